When a split marker is matched against a lap, the code first finds the single closest point on the whole track. A projection that falls past the end of a segment is clamped to that segment's end point. If the closest point turns out to be such an end point, the match is dropped. So a lap whose first fix lies just behind the start marker never matches its finish crossing, even when a later segment passes the marker well within range. The nearest segment the marker actually lies beside should be the one matched. Results for markers that already match must not change.

Today the matching rests on two private helpers. getProjection computes the perpendicular foot of the marker on the line through A and B, using the vector A − B, so the foot is A + c·V. With inclusive set, it checks each dimension to see whether the foot lies above or below both end points. If so, it returns one of the end point arrays in place of the foot. getDistSegWt then walks every segment and keeps the one with the strictly shortest distance to that possibly clamped point. It reports the proportion along the winning segment as the ratio of two chord lengths. A clamped foot therefore gives exactly 0 or 1, and the three public matchers treat 0 or 1 as "not a real marker" and return null.

The flaw is in the order of those two decisions. The nearest segment is chosen first, counting clamped end points as candidates. Only afterwards does the caller ask whether the winner was clamped. A clamped vertex that happens to be nearer than every genuine perpendicular foot wins the comparison and is then thrown away. Any segment further along the curve that the marker really lies beside never gets looked at.

That case is not exotic for a lap. isInRangeOfCurve is called with the first marker and the next marker of a split set, and with a GeoPoint when a lap looks up a point. A recorded lap usually starts a few metres past the start line and ends by crossing it. Take a local frame in metres with the marker M at (0,0,0) and points P0 = (3,0,0), P1 = (50,0,0), P2 = (50,−4,0) and P3 = (−50,−4,0). On segment 0, the current code gets V = (−47,0,0), dotVprime = 141, dotV = 2209 and c ≈ 0.064, so the raw foot is (0,0,0). In the x dimension that lies below both 3 and 50 with A < B, so the foot is clamped to A at a distance of 3. Segment 1 projects exactly onto its start at a distance of 50. Segment 2 has its foot at (0,−4,0), a distance of 4. The shortest distance is 3 with proportion 0, so with a range of 10 the result is null. The crossing at 4 m is lost.

The fix is to decide whether the marker lies beside a segment before that segment competes for nearest, not after. I will compute the foot's position along the segment as a parameter t, with the direction taken from A to B so that t is the proportion itself. Only segments with 0 < t < 1 take part. The nearest of those wins. In the example, segment 0 gets t = −141/2209 ≈ −0.064, since with the vector from A to B the dot product of (−3,0,0) with (47,0,0) is −141, so the segment is skipped. Segment 1 gets t = 0 and is skipped too, because the strict test keeps today's rejection of exact end points. Segment 2 gets dotVprime = (−50)(−100) = 5000 over 10000, so t = 0.5, with a foot at (0,−4,0) and a distance of 4. That is within 10, so the marker matches segment 2 at proportion 0.5.

This also replaces the per-dimension clamping test. Once t is known, its sign and size already say which side of the segment the foot lies on. Comparing coordinates one by one says the same thing more roundabout. The result is independent of how the segment happens to sit against the ECEF axes, and needs no breaks or inversion codes.

I considered two alternatives the existing code hints at. The first keeps the clamped search but falls back to the second-best segment when the best is clamped. That only moves the problem, since several clamped vertices can be nearer than the real crossing. The second accepts clamped matches. That would hand back an end point for a marker far behind the lap's start, and it would turn today's null results into bogus splits. Filtering the candidates first is the one rule that answers the actual question.

The zero and one sentinel goes too. The helper that picks the segment will return null when no segment has the marker beside it. Otherwise it returns the distance, the segment index and the proportion, which always lies strictly between 0 and 1. The callers then test for null and for the distance against the range. They no longer compare a double against 0 and 1. The comment in all three callers, explaining that a marker outside the segment is always 0% or 100%, becomes false and has to be rewritten in each place.

Degenerate input needs care. Consecutive equal points are common when a receiver reports the same fix while stationary. Today dotV is 0 and getProjection returns a NaN point. The NaN distance then never beats the current best, so such segments are skipped silently. I will return NaN for t explicitly when the squared length is 0. Since NaN fails both t > 0 and t < 1, the segment is skipped exactly as before.

A curve of one point used to take a special branch. That branch measured the point distance and reported segment 0 at proportion 0, which every caller turned into null. With the new rule there are simply no segments, so the result is null, and the branch can go. An empty comp still throws in the callers' comp.get(0) before any of this runs, and that stays as it is.

Ties keep the earlier segment because the comparison stays strictly less than. For isInRangeOfLineSegment there is only one segment. Its behaviour is the same as before up to rounding: an interior foot used to give the chord ratio, and now gives t directly. For instance, with only segment 0 above and a marker at (25,2,0), the old code gets c = −1034/2209, a foot at (25,0,0) and proportion 22/47. The new code gets t = 1034/2209 = 22/47, the same foot and a distance of 2.

The foot itself comes from computePtOnSegment(as, bs, t). That is the same interpolation the callers already use to build the match point, so the distance measured and the point returned agree. The rest of each caller stays as it is: the segment index taken from result[1], the point pair handed to calculateMidPointData, and the GeoPoint overload's split ID of indexCurrentPt + 1. I will move relativePosition inside the null check so the existing computePtOnSegment lines still read it.

The only change a caller can notice is that some calls that returned null now return a point. This happens when the overall nearest point was a clamped end point but some segment within range has the marker beside it. Every call that returned a point before picked the nearest interior foot overall, and that is also the nearest interior foot, so it returns the same segment and essentially the same proportion. The javadoc of both isInRangeOfCurve overloads will say what "nearest segment" now means.

A test should pin down the example above: the curve P0 to P3 with the marker at the origin and a range of 10 must match on segment 2 at its midpoint. It should also check that a marker only behind P0 with no crossing still gives null. A marker exactly level with a vertex must still be rejected, and duplicate consecutive points in the curve must not disturb the match. The existing computeDistance check stays untouched.

@@ -13,81 +13,42 @@
 public class TrigUtil {
     
     /**
-     * Gets a projected point from a line that is perpendicular to the given point. 
+     * Gets the position along a segment of the perpendicular foot of the given point.
      * 
      * @param segmentXYZA The starting point of the segment.
      * @param segmentXYZB The end point of the segment.
      * @param xyz The test marker in ECEF coordinates.
      * 
-     * @param inclusive If true, no projections will be made onto the infinitely extended line.
-     * 
-     * @return The projected point.
-     */
-    private static double[] getProjection(double[] segmentXYZA, double[] segmentXYZB, double[] xyz, boolean inclusive) {
+     * @return The parameter t of the foot A + t*(B - A) on the infinitely extended line, so 0 is
+     * at A, 1 is at B and values outside 0..1 lie beyond the end points. Returns NaN when A and B
+     * coincide.
+     */
+    private static double getProjectionParameter(double[] segmentXYZA, double[] segmentXYZB, double[] xyz) {
         // Both end points and xyz must hold at least segmentXYZA.length entries.
-        int numDimensions = segmentXYZA.length ; // assuming numerically equal
-        double[] segmentXYZV = new double[numDimensions];
-        double[] testXYZVprime = new double[numDimensions];
-        double[] result = new double[numDimensions];
-        for (int i=0; i<numDimensions; i++) {
-            // V points from B to A. A + c*V is the projection for either direction, because c
-            // carries the sign.
-            segmentXYZV[i] = segmentXYZA[i] - segmentXYZB[i];
-            testXYZVprime[i] = xyz[i] - segmentXYZA[i];
-        }
+        int numDimensions = segmentXYZA.length;
         double dotVprime = 0;
         double dotV = 0;
         for (int i=0; i<numDimensions; i++) {
-            dotVprime += testXYZVprime[i]*segmentXYZV[i];
-            dotV += segmentXYZV[i]*segmentXYZV[i];
-        }
-        // If A and B coincide, dotV is 0 and every result entry is NaN. The clamping tests below
-        // are all false for NaN, so the NaN point is returned.
-        double c = dotVprime/dotV;
-        // solve for the projection point
-        for (int i=0; i<numDimensions; i++) {
-            result[i] = segmentXYZA[i] + c*segmentXYZV[i];
-        }
-        int inversionFound = 0; // 0 = on the segment, 1 = beyond point A, 2 = beyond point B
-        if (inclusive) {
-          // we see if the projection is along the segment, check each dimension
-          for (int i=0; i < numDimensions; i++) {
-            if (result[i] > segmentXYZA[i] && result[i] > segmentXYZB[i]) {
-              // projection is above both end points, so check which end point it passed
-              if (segmentXYZA[i] > segmentXYZB[i]) {
-                 inversionFound = 1;
-                 break;
-              } else {
-                 inversionFound = 2;
-                 break;
-              }
-            } else if (result[i] < segmentXYZA[i] && result[i] < segmentXYZB[i]) {
-              // do the same thing with the check for outside (before the segment)
-              if (segmentXYZA[i] < segmentXYZB[i]) {
-                 inversionFound = 1;
-                 break;
-              } else {
-                 inversionFound = 2;
-                 break;
-              }
-            }
-          }
-        }
-        // The clamped cases return the caller's own end point array, not a copy.
-        if (inversionFound == 0) {
-           return result;
-        } else if (inversionFound == 1) {
-           return segmentXYZA;
-        } else {
-           return segmentXYZB;
-        }
+            // V points from A to B, so t grows towards B and is the proportion along the segment.
+            double v = segmentXYZB[i] - segmentXYZA[i];
+            double vPrime = xyz[i] - segmentXYZA[i];
+            dotVprime += vPrime*v;
+            dotV += v*v;
+        }
+        if (dotV == 0) {
+            return Double.NaN;
+        }
+        return dotVprime/dotV;
      }
     
     /**
-     * Find the shortest distance from the segments to the given data point.
-     * 
-     * Projections falling outside of a segment are clamped to the nearest end point of that
-     * segment, so their proportion along the segment is 0 or 1.
+     * Find the nearest segment of the curve that the given data point lies beside.
+     * 
+     * A segment takes part only if the perpendicular foot of the point on its line falls strictly
+     * between its two end points. Segments that the point lies beyond, or exactly level with an
+     * end point of, are passed over rather than clamped, so the end point of one segment cannot
+     * hide a segment further along the curve that the point lies beside. Zero length segments,
+     * such as two equal consecutive points, never take part.
      * 
      * @param segmentXYZs the x, y and z coordinates of the curve points; segmentXYZs[0][i],
      * segmentXYZs[1][i] and segmentXYZs[2][i] form point i.
@@ -95,60 +56,42 @@
      * @param y the test point y (ECEF)
      * @param z the test point z (ECEF)
      * 
-     * @return the first value is the shortest distance of the point to the
-     * line segments composed of point 0 to point 1, up to point n, where n 
-     * is the number of points. The second value will determine which segment of the arrays it is
-     * closest to. The third value is the proportion that it is along the segment it is closest to. 
-     */
-    private static double[] getDistSegWt(double[][] segmentXYZs, double x, double y, double z) {
+     * @return null if no segment has the point beside it. Otherwise the first value is the
+     * perpendicular distance of the point to the nearest such segment, the second value is the
+     * index of that segment, which runs from point i to point i+1, and the third value is the
+     * proportion along that segment, always strictly between 0 and 1.
+     */
+    private static double[] getNearestSegmentFoot(double[][] segmentXYZs, double x, double y, double z) {
         // A segment replaces the current best only with a strictly shorter distance. Ties keep the
-        // earlier segment, and NaN distances never win.
-        double shortestDist = Double.MAX_VALUE;
-        int curSegment = 0; // index of the segment closest to the point
-        double percentageOfCurSegment = 0; // percentage along the length of the shortest segment 
-        
-        // special case: Segment is one point, get the distance between that and the value
+        // earlier segment.
+        double[] nearest = null;
+        double[] xyz = {x,y,z};
+        // A curve of one point or none has no segments, so nothing is found.
         int numPoints = segmentXYZs[0].length;
-        // A single point yields segment 0 and proportion 0, which callers treat as no match. With
-        // no points the loop does nothing and the distance stays Double.MAX_VALUE.
-        if (numPoints == 1) {
-            double dx = x - segmentXYZs[0][0];
-            double dy = y - segmentXYZs[1][0];
-            double dz = z - segmentXYZs[2][0];
-            shortestDist = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        } else {
-            // iterate through segments
-            for (int i=0; i<numPoints - 1; i++) {
-                double[] as = {
-                    segmentXYZs[0][i],
-                    segmentXYZs[1][i],
-                    segmentXYZs[2][i]
-                };
-                double[] bs = {
-                    segmentXYZs[0][i+1],
-                    segmentXYZs[1][i+1],
-                    segmentXYZs[2][i+1]
-                };
-                double[] xyz = {x,y,z};
-                double[] projectedPoint = getProjection(as, bs, xyz, true);
-                double testDist=getDistance(xyz, projectedPoint);
-                if (testDist < shortestDist) {
-                    // found new shortest distance to line, so get the proportion along segment
-                    shortestDist = testDist;
-                    curSegment = i;
-                    // now calculate the % along the segment
-                    double distFromStartToEnd = getDistance(as, bs);
-                    double distFromStartToProject = getDistance(as, projectedPoint);
-                    // A projection clamped to A gives exactly 0, and one clamped to B gives
-                    // exactly 1, because both distances then come from the same computation.
-                    // Callers rely on these exact values. For example, a 100 m segment with the
-                    // projection 25 m from A gives 0.25.
-                    percentageOfCurSegment = (distFromStartToProject / distFromStartToEnd);
-                }
+        for (int i=0; i<numPoints - 1; i++) {
+            double[] as = {
+                segmentXYZs[0][i],
+                segmentXYZs[1][i],
+                segmentXYZs[2][i]
+            };
+            double[] bs = {
+                segmentXYZs[0][i+1],
+                segmentXYZs[1][i+1],
+                segmentXYZs[2][i+1]
+            };
+            double proportion = getProjectionParameter(as, bs, xyz);
+            // The NaN of a zero length segment fails both comparisons, so it is skipped as well.
+            if (!(proportion > 0 && proportion < 1)) {
+                continue;
             }
-        }
-        double[] retval = { shortestDist, curSegment, percentageOfCurSegment };
-        return retval;
+            // For example, a 100 m segment with the foot 25 m from its start gives 0.25.
+            double[] projectedPoint = computePtOnSegment(as, bs, proportion);
+            double testDist = getDistance(xyz, projectedPoint);
+            if (nearest == null || testDist < nearest[0]) {
+                nearest = new double[] { testDist, i, proportion };
+            }
+        }
+        return nearest;
     }
     
     /**
@@ -241,18 +184,14 @@
         segmentXYZs[2][0] = beginXYZ.getZ();
         segmentXYZs[2][1] = endXYZ.getZ();
         
-        double result[] = getDistSegWt(segmentXYZs, markerXYZ.getX(), markerXYZ.getY(), markerXYZ.getZ());
-        final double distToMarker = result[0];
-        final double relativePosition = result[2];
-        
-        // Because a marker will always be 0% or 100% along the segment if it goes 
-        // outside of the segment boundaries, we can simply compare the percentage value
-        // to check whether it is a real marker.
+        double result[] = getNearestSegmentFoot(segmentXYZs, markerXYZ.getX(), markerXYZ.getY(), markerXYZ.getZ());
+        
+        // The result is null when the marker lies beyond either end of the segment, exactly
+        // level with one of its end points, or when the two comparison points coincide.
         
         Data matchingPoint = null;
-        // A projection landing precisely on an end point also gives exactly 0 or 1, so such
-        // markers are rejected as well.
-        if (relativePosition != 1 && relativePosition != 0 && distToMarker < distance) {
+        if (result != null && result[0] < distance) {
+            final double relativePosition = result[2];
             double[] matchPoint = computePtOnSegment(beginXYZ.toArray(), endXYZ.toArray(), relativePosition);
             matchingPoint = calculateMidPointData(
                     new ECEFPoint(matchPoint[0], matchPoint[1], matchPoint[2]),
@@ -265,7 +204,9 @@
     /**
      * Verifies if a point is close to a segment of the curve within the given
      * distance. If it is, it returns the data point interpolated on the nearest
-     * segment of the curve.
+     * segment of the curve that the point lies beside, that is, whose perpendicular
+     * foot falls strictly between the segment's end points. End points of other
+     * segments do not count, even when they are nearer.
      * 
      * @param marker  The marker to compare.
      * @param comp    The array of comparison points
@@ -282,16 +223,15 @@
             segmentXYZs[1][i] = beginXYZ.getY();
             segmentXYZs[2][i] = beginXYZ.getZ();
         }
-        double result[] = getDistSegWt(segmentXYZs, markerXYZ.getX(), markerXYZ.getY(), markerXYZ.getZ());
-        final double distToMarker = result[0];
-        final double relativePosition = result[2];
-        
-        // Because a marker will always be 0% or 100% along the segment if it goes 
-        // outside of the segment boundaries, we can simply compare the percentage value
-        // to check whether it is a real marker.
+        double result[] = getNearestSegmentFoot(segmentXYZs, markerXYZ.getX(), markerXYZ.getY(), markerXYZ.getZ());
+        
+        // Only segments that the marker lies beside take part, so a nearer end point of one
+        // segment cannot hide a later segment that passes the marker. The result is null when
+        // no segment has the marker beside it.
         
         Data matchingPoint = null;
-        if (relativePosition != 1 && relativePosition != 0 && distToMarker < distance) {
+        if (result != null && result[0] < distance) {
+            final double relativePosition = result[2];
             // Generate projected point along segement.
             int indexCurrentPt=(int)result[1];
             double[] point1 = {
@@ -317,7 +257,9 @@
     /**
      * Verifies if a point is close to a segment of the curve within the given
      * distance. If it is, it returns the data point interpolated on the nearest
-     * segment of the curve.
+     * segment of the curve that the point lies beside, that is, whose perpendicular
+     * foot falls strictly between the segment's end points. End points of other
+     * segments do not count, even when they are nearer.
      * 
      * Similar to above, but with GeoPoint
      * 
@@ -336,16 +278,15 @@
             segmentXYZs[1][i] = beginXYZ.getY();
             segmentXYZs[2][i] = beginXYZ.getZ();
         }
-        double result[] = getDistSegWt(segmentXYZs, markerXYZ.getX(), markerXYZ.getY(), markerXYZ.getZ());
-        final double distToMarker = result[0];
-        final double relativePosition = result[2];
-        
-        // Because a marker will always be 0% or 100% along the segment if it goes 
-        // outside of the segment boundaries, we can simply compare the percentage value
-        // to check whether it is a real marker.
+        double result[] = getNearestSegmentFoot(segmentXYZs, markerXYZ.getX(), markerXYZ.getY(), markerXYZ.getZ());
+        
+        // Only segments that the marker lies beside take part, so a nearer end point of one
+        // segment cannot hide a later segment that passes the marker. The result is null when
+        // no segment has the marker beside it.
         
         Data matchingPoint = null;
-        if (relativePosition != 1 && relativePosition != 0 && distToMarker < distance) {
+        if (result != null && result[0] < distance) {
+            final double relativePosition = result[2];
             int indexCurrentPt=(int)result[1];
             double[] point1 = {
                 segmentXYZs[0][indexCurrentPt],
